The check that decides whether a crash involves the SDK is harder to read than it should be: it keeps a stack frame nobody uses and wraps a plain condition in a boxed comparison. Make it read as the yes/no question it is, with crash recording and log texts unchanged.

handleException walks the stack trace looking for a frame whose class name contains the SDK package, stores that frame in firstAppletElement and breaks. Right after the loop the variable is only compared with null, and the log message there mentions it by name without printing it. The search really produces a boolean, but it is spelled as a nullable object. The condition inside adds noise of its own: Boolean.valueOf(true).equals(...) boxes an expression that is already a boolean, and getClassName() is called twice to guard and then test the same value.

I want the search in a small private method, hasAppletFrame, that returns true at the first match and false when the loop runs out. handleException then has one guard that says what it means. Flipping a local boolean inside the existing loop would also remove the unused frame, but it keeps the flag and the break in the middle of the handler. I keep StringsKt.contains with its explicit false argument, since it states the case-sensitive match directly, and I keep the null guard because code running while a thread is dying is a poor place to relax one.

Take a trace whose second frame belongs to a class in the SDK package. Today firstAppletElement ends up holding that frame, the null test fails and the method carries on; with the helper, the second iteration returns true and the negated guard is false, so it carries on as well. For a trace holding only java.lang.Thread, today the variable stays null and the method logs and returns; the helper returns false and the same branch runs.

The message "handleException firstAppletElement is null" stays word for word, even though the local it names goes away, because someone may filter logs on it. The early return for a trace with no frames also stays separate, as it has its own message. A test should pin down a match in a later frame, no match at all, and a package name differing only in case, which must not count.

@@ -48,6 +48,18 @@
         return info.toString();
     }
 
+    private boolean hasAppletFrame(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            String className = stackTraceElement.getClassName();
+            // The match is a case-sensitive substring test, and the first matching frame is enough
+            // to record the crash.
+            if (className != null && StringsKt.contains(className, "com.syvonix.lib.applet", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleException(Throwable e) {
         FinAppTrace.d(TAG, "handleException");
         StackTraceElement[] stackTraceElements = e.getStackTrace();
@@ -57,16 +69,7 @@
             FinAppTrace.d(TAG, "handleException stackTraceElements is empty");
             return;
         }
-        StackTraceElement firstAppletElement = null;
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            // The match is a case-sensitive substring test, and the first matching frame is enough
-            // to record the crash.
-            if (Boolean.valueOf(true).equals(stackTraceElement.getClassName() != null && StringsKt.contains(stackTraceElement.getClassName(), "com.syvonix.lib.applet", false))) {
-                firstAppletElement = stackTraceElement;
-                break;
-            }
-        }
-        if (firstAppletElement == null) {
+        if (!hasAppletFrame(stackTraceElements)) {
             FinAppTrace.d(TAG, "handleException firstAppletElement is null");
             return;
         }
